The editor can set the original video audio level and the music level, but it cannot mute either one and bring it back. To silence a track today, a screen has to push the level to zero and remember the old value itself. That value is lost when the screen is rebuilt, and it goes stale when the music is replaced or cleared. The editor model should offer a mute and unmute toggle for the original audio and for the music. Unmuting should restore the last audible level. A newly loaded project, new music or cleared music should start unmuted.

The model exposes two level setters. setVolume writes the original video audio level through ProjectEditUtils.setVideoVolume, asks the engine to seek with code 32 and raises property 6. setSpeed, despite its name, writes the music level through ProjectEditUtils.setMusicVolume, seeks with code 16 and raises property 6 as well. Both return early when the new value is exactly equal to the current one. Neither has any notion of "silenced but remembering where it was". Muting is therefore just another level, and whatever level came before it is gone.

The music screen initialises its sliders from getVolume and getSpeed, multiplying them by 100. A UI that wanted a mute button would have to keep the pre-mute level in the fragment. That copy would not survive the fragment being recreated. It also would not know when setMusic or refreshProject swaps or clears the music underneath it. The model is the one place that sees all of those transitions, so the mute state belongs here.

I want two independent pieces of state per track: a flag that says the track is muted through the toggle, and the level to restore. I am keeping them as a plain boolean and float per track, four fields in total, next to the other mutable state after playbackEngine. I considered encoding "muted" as a NaN in the saved level, but a separate flag is easier to read and to document. The two tracks never share state, so folding them into a small helper type would be more ceremony than this class uses anywhere else.

The public surface is isVideoMuted and setVideoMuted for the original audio, and isMusicMuted and setMusicMuted for the music. Callers have to use those names, so I am picking them deliberately. They mirror the existing getVolume/setVolume pair rather than the misleading "speed" name. setAudioMuted already exists, but it forwards to ProjectEditUtils.setCutDelete and is driven by applyRange, so its name is taken by something unrelated. I leave it alone and do not try to reuse it.

Muting saves the current level, then writes zero. Unmuting writes the saved level back. Both go through the same seek and notification as the plain setters. For the video track I factor the write, seek 32 and notify 6 into a private applyVideoVolume that setVolume also uses. That way setVolume and the mute path cannot drift apart in which seek code or property id they raise. The music side gets the same treatment with applyMusicVolume, seek 16 and property 6, shared with setSpeed.

One subtle case is muting a track whose level is already zero. If I saved that zero, unmuting would "restore" silence and the toggle would look broken. So I only overwrite the saved level when the current level is positive. The saved level starts at 1f, which matches the 0..1 range the sliders imply through the factor of 100. So muting a silent track and unmuting it yields full level the first time, or the last audible level after that.

Another case is an explicit level set while muted. If a user drags the original-audio slider to 0.4 while muted, that choice must win. A later unmute must not jump back to the old saved level. So setVolume clears videoMuted whenever it is given a positive value, before the equality check, and setSpeed does the same for musicMuted. A zero passed while muted keeps the flag. The level is already zero, so nothing observable changes. The existing early return still skips the seek and notification in that case, exactly as today. When not muted, setVolume and setSpeed behave as before for every input: same comparison, same writes, same seek codes, same property id.

Calling setVideoMuted or setMusicMuted with the state it is already in does nothing. No seek and no notification happen, which mirrors the equality short-circuit in the level setters. Muting a track whose level is already zero still seeks and notifies. In that case the flag did change, so bound views have a reason to refresh.

The music track can be absent, and hasAudio already answers that through getMainAudioTrack and ProjectEditUtils.isMusicEmpty. Muting nonexistent music should not set a flag that later claims the music is muted after new music arrives. So setMusicMuted(true) returns without changes when hasAudio is false. Unmuting is still allowed, but with no music it only clears the flag and writes the saved level, which is harmless.

Several existing transitions make the music flag stale. setMusic installs new music through ProjectEditUtils.setMusic, which probably gives the track its own level. A leftover musicMuted of true would then be a lie. refreshProject calls ProjectEditUtils.clearMusic, after which there is nothing to be muted. Both clear musicMuted next to those calls, and I am extending the comment on refreshProject to say so. The saved music level is kept across them, so a later mute-and-unmute of the new music comes back at the last level the user actually heard. loadProject swaps in the session's project wholesale. It resets both flags and both saved levels to their defaults, because levels remembered from another project mean nothing there.

Here is an example. The original audio sits at 0.6 and the engine is bound. Today the only way to silence it is setVolume(0f), after which getVolume returns 0 and the 0.6 exists nowhere in the model. With the new code, setVideoMuted(true) saves 0.6, writes 0, seeks with 32 and raises 6. isVideoMuted returns true and getVolume returns 0, so the slider correctly shows 0. setVideoMuted(false) then writes 0.6 back with the same seek and notification, and isVideoMuted returns false.

A second example: the music is at 0.8 and the user calls setMusicMuted(true), which saves 0.8 and writes 0 with seek 16. The user then drags the music slider, and setSpeed(0.3f) runs. Because 0.3 is positive, the flag is cleared, and because 0 differs from 0.3, the level is written. A following setMusicMuted(false) is a no-op, since the track is no longer muted. The user's 0.3 stays and the stale 0.8 is never reapplied.

A test should pin down several things. Muting and unmuting restores the prior level and issues seek 32 for video and seek 16 for music, each with property 6. Muting a zero-level track restores 1f. A positive level set while muted clears the flag and survives a later unmute. Repeated calls with the same state do nothing. Muting music with no music leaves isMusicMuted false. setMusic, refreshProject and loadProject each leave the relevant flags cleared. With no engine bound, the null checks in the shared helpers mean only the project and the notification change, as in the current setters.

@@ -60,6 +60,30 @@
      */
     private MediaExportSession playbackEngine;
 
+    /**
+     * True while the original video audio is muted through setVideoMuted; cleared by loadProject
+     * and by any positive level passed to setVolume.
+     */
+    private boolean videoMuted = false;
+
+    /**
+     * Original-audio level that setVideoMuted(false) restores. Only a positive level is saved, so
+     * muting an already silent video restores the last audible level, or 1 if there was none.
+     */
+    private float videoVolumeBeforeMute = 1f;
+
+    /**
+     * True while the music is muted through setMusicMuted; cleared by loadProject, setMusic,
+     * refreshProject and by any positive level passed to setSpeed.
+     */
+    private boolean musicMuted = false;
+
+    /**
+     * Music level that setMusicMuted(false) restores, saved under the same rule as
+     * videoVolumeBeforeMute.
+     */
+    private float musicVolumeBeforeMute = 1f;
+
     public EditorModel(
         SessionComponents sessionFactory,
         Session session)
@@ -82,6 +106,11 @@
         this.project = session.getProject();
         this.effectEditor.setProject(project);
         this.playbackController.setProject(project);
+        // A new project starts unmuted with the default restore levels.
+        this.videoMuted = false;
+        this.videoVolumeBeforeMute = 1f;
+        this.musicMuted = false;
+        this.musicVolumeBeforeMute = 1f;
     }
 
     public int getWidth() {
@@ -147,11 +176,13 @@
     }
 
     /**
-     * Clears the project's music, then refreshes the engine and the bound views the same way
-     * setMusic does.
+     * Clears the project's music and ends any music mute, then refreshes the engine and the bound
+     * views the same way setMusic does.
      */
     public void refreshProject() {
         ProjectEditUtils.clearMusic(project);
+        // With no music left there is nothing muted; the saved music level is kept.
+        musicMuted = false;
         if (null != playbackEngine) {
             playbackEngine.seekTo(16);
         }
@@ -209,11 +240,43 @@
     }
 
     public void setVolume(float v) {
+        // A positive level ends a mute, so a later setVideoMuted(false) cannot overwrite it.
+        if (v > 0) {
+            videoMuted = false;
+        }
         // Exact float comparison; an unchanged value skips both the engine seek and the property
         // notification.
         if (getVolume() == v) {
             return;
         }
+        applyVideoVolume(v);
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Silences the original video audio and remembers its level, or restores that level when
+     * called with false. Calling with the current state does nothing.
+     */
+    public void setVideoMuted(boolean muted) {
+        if (videoMuted == muted) {
+            return;
+        }
+        videoMuted = muted;
+        if (muted) {
+            float current = getVolume();
+            if (current > 0) {
+                videoVolumeBeforeMute = current;
+            }
+            applyVideoVolume(0f);
+        } else {
+            applyVideoVolume(videoVolumeBeforeMute);
+        }
+    }
+
+    private void applyVideoVolume(float v) {
         ProjectEditUtils.setVideoVolume(project, v);
         if (null != playbackEngine) {
             playbackEngine.seekTo(32);
@@ -230,9 +293,44 @@
     }
 
     public void setSpeed(float v) {
+        // A positive level ends a mute, so a later setMusicMuted(false) cannot overwrite it.
+        if (v > 0) {
+            musicMuted = false;
+        }
         if (getSpeed() == v) {
             return;
         }
+        applyMusicVolume(v);
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    /**
+     * Silences the music and remembers its level, or restores that level when called with false.
+     * Calling with the current state does nothing, and muting is ignored when there is no music.
+     */
+    public void setMusicMuted(boolean muted) {
+        if (musicMuted == muted) {
+            return;
+        }
+        if (muted && !hasAudio()) {
+            return;
+        }
+        musicMuted = muted;
+        if (muted) {
+            float current = getSpeed();
+            if (current > 0) {
+                musicVolumeBeforeMute = current;
+            }
+            applyMusicVolume(0f);
+        } else {
+            applyMusicVolume(musicVolumeBeforeMute);
+        }
+    }
+
+    private void applyMusicVolume(float v) {
         ProjectEditUtils.setMusicVolume(project, v);
         if (null != playbackEngine) {
             playbackEngine.seekTo(16);
@@ -250,6 +348,8 @@
 
     public void setMusic(MusicInfo item) {
         ProjectEditUtils.setMusic(project, item);
+        // New music plays at the level setMusic gives it, so an earlier music mute ends here.
+        musicMuted = false;
         if (null != playbackEngine) {
             playbackEngine.seekTo(16);
         }
